When a layout declares a ContainsEmojiEditText, only its text and hint come from our managed strings. If the same layout points `contentDescription` or `imeActionLabel` at a string resource, the field keeps whatever the platform resolved. A screen can then show a translated hint while the screen reader or the keyboard's action key uses another language.

Please have both attributes follow the same rules as text and hint: resource references are translated, and literal values stay as written. The action id configured for the field must survive, and text and hint must behave exactly as they do now.

The loop in `transform` looks at each attribute's name and acts on two pairs only: `ATTRIBUTE_TEXT` and `ATTRIBUTE_HINT`, each with its android-prefixed form. Any other attribute falls through both conditions and keeps the value the constructor gave it. According to the header comment, the constructor receives the same attrs and applies everything normally first. A content description or an IME action label is therefore set from ordinary resources and never passes through `getStyleString`.

Both of these are strings that a user meets. A screen reader speaks the content description, and an input method may show the action label on its enter key. The label matters particularly for an edit field, because it belongs to text input. I want to cover these two and stop there, since they are the remaining user-facing strings I would expect on this kind of view.

The simplest extension would be two more `else if` branches. However, the text and hint branches already repeat the same steps: read the value, read the resource id, check for the `@` prefix and a non-zero id, then assign. Four copies of that rule could easily drift apart. I prefer to do the check once per attribute, skip the attribute if it fails, and let a `when` on `attributeName` choose the setter. The comment about the fallback to 0 moves with the check and stays true.

Doing the check first means the value and id are now read for every attribute, not just for text and hint. That is harmless, because `getAttributeResourceValue(i, 0)` returns 0 for anything that is not a resource reference. An attribute such as a background drawable does pass the check, but no `when` branch matches it, so `getStyleString` is never called with a drawable id. The index order of the loop is unchanged, so a later matching entry still overwrites an earlier one.

The action label needs more care than the others. Android has no setter for the label alone: `setImeActionLabel` takes the label and an action id together. Passing 0 would erase an id set through `imeActionId` in the layout. By the time the loop runs, the constructor has already applied that id, so I can read `view.imeActionId` and hand it straight back. This also makes the relative order of the two attributes in the layout irrelevant.

Take a compiled `contentDescription` whose value is `@2131689500`, with resource id 2131689500. Under the present lines its name matches neither condition, so the platform's string stays. Under the new lines the value starts with `@` and the id is not 0, so `view.contentDescription` receives `getStyleString(context, 2131689500)`. With `contentDescription="Name"` the value has no `@` and the id is 0, so the loop moves on and "Name" remains. A `text="Hi"` attribute takes the same exit and keeps "Hi", just as it does today.

I keep the existing constants and add matching pairs for the new attributes, bare and prefixed, so that all four are recognised in the same way. The header comment says that only text and hint are replaced, which would become false, so it has to name the two new values as well. The class is registered through its no-argument constructor, and nothing here affects that.

A test should inflate a field with all four attributes as references and check that each one ends up with the string from `getStyleString`. A second case should use literals for all four and expect them untouched. The most valuable case sets `imeActionLabel` to a reference along with a non-zero `imeActionId`, then checks both the translated label and the preserved id. It is also worth including an unrelated resource attribute, such as a background, to confirm that it never reaches the string lookup.

@@ -1,8 +1,9 @@
 /*
- * Creates a ContainsEmojiEditText from inflated layout attributes, then replaces its text and hint
+ * Creates a ContainsEmojiEditText from inflated layout attributes, then replaces its text, hint,
+ * content description and IME action label
  * with strings from getStyleString wherever those attributes point at a resource. The constructor
  * receives the same attrs, so every attribute is applied normally first and the loop only
- * overwrites text and hint afterwards. Attribute names are matched both bare and with the android
+ * overwrites those values afterwards. Attribute names are matched both bare and with the android
  * prefix.
  */
 package com.dravoro.string_i18n.manager.resource.transformer.impl
@@ -23,6 +24,12 @@
     private val ATTRIBUTE_HINT = "hint"
     private val ATTRIBUTE_ANDROID_HINT = "android:hint"
 
+    private val ATTRIBUTE_CONTENT_DESCRIPTION = "contentDescription"
+    private val ATTRIBUTE_ANDROID_CONTENT_DESCRIPTION = "android:contentDescription"
+
+    private val ATTRIBUTE_IME_ACTION_LABEL = "imeActionLabel"
+    private val ATTRIBUTE_ANDROID_IME_ACTION_LABEL = "android:imeActionLabel"
+
     override fun getTransformedViewName(): String {
         return "com.dravoro.base_library.views.ContainsEmojiEditText"
     }
@@ -36,30 +43,23 @@
         val attributeCount = attrs.attributeCount
         for (i in 0 until attributeCount) {
             val attributeName = attrs.getAttributeName(i)
-            if (attributeName == ATTRIBUTE_ANDROID_TEXT || attributeName == ATTRIBUTE_TEXT) { //如果是支持setText的控件
-                val attributeValue = attrs.getAttributeValue(i)
-                // Falls back to 0 when the attribute is not a resource reference, and 0 means no
-                // override, so text="Hi" keeps the constructor's value.
-                val resourceId = attrs.getAttributeResourceValue(i, 0)
-                if (attributeValue != null && attributeValue.startsWith("@")
-                    && resourceId != 0
-                ) {
-                    view.text = getStyleString(
-                        context,
-                        resourceId
-                    )
-                }
-            } else if (attributeName == ATTRIBUTE_ANDROID_HINT || attributeName == ATTRIBUTE_HINT) {
-                val attributeValue = attrs.getAttributeValue(i)
-                val resourceId = attrs.getAttributeResourceValue(i, 0)
-                if (attributeValue != null && attributeValue.startsWith("@")
-                    && resourceId != 0
-                ) {
-                    view.hint = getStyleString(
-                        context,
-                        resourceId
-                    )
-                }
+            val attributeValue = attrs.getAttributeValue(i)
+            // Falls back to 0 when the attribute is not a resource reference, and 0 means no
+            // override, so text="Hi" keeps the constructor's value.
+            val resourceId = attrs.getAttributeResourceValue(i, 0)
+            if (attributeValue == null || !attributeValue.startsWith("@") || resourceId == 0) {
+                continue
+            }
+            when (attributeName) {
+                ATTRIBUTE_ANDROID_TEXT, ATTRIBUTE_TEXT ->
+                    view.text = getStyleString(context, resourceId)
+                ATTRIBUTE_ANDROID_HINT, ATTRIBUTE_HINT ->
+                    view.hint = getStyleString(context, resourceId)
+                ATTRIBUTE_ANDROID_CONTENT_DESCRIPTION, ATTRIBUTE_CONTENT_DESCRIPTION ->
+                    view.contentDescription = getStyleString(context, resourceId)
+                // The setter also takes the action id, so hand back the one already applied.
+                ATTRIBUTE_ANDROID_IME_ACTION_LABEL, ATTRIBUTE_IME_ACTION_LABEL ->
+                    view.setImeActionLabel(getStyleString(context, resourceId), view.imeActionId)
             }
         }
         return view
